The live id is read back from saved state when the fragment is recreated, but nothing ever writes it there. After a configuration change or process restore, the fragment's live id is reset to 0 instead of keeping the id it was created for. It should survive recreation.

In onActivityCreated, whenever aSavedInstanceState is non-null, the fragment assigns liveId from aSavedInstanceState.getLong(KEY_LIVE_ID). The fragment never overrides onSaveInstanceState, so that key is never stored. getLong therefore returns its default of 0. On recreation the framework first calls onCreateView, which sets liveId from the arguments, and then calls onActivityCreated, which overwrites it. The restore path exists but loses the value instead of keeping it.

There are two ways to fix this: stop reading saved state altogether, or make the save and restore halves match. The comment on KEY_LIVE_ID says the key is meant for both the arguments bundle and the saved-state bundle, so I will complete that design. I will store liveId in onSaveInstanceState under the same key. I will also make onActivityCreated overwrite the field only when the bundle actually contains the key. With that second check, a saved state that lacks the id cannot zero out the value taken from the arguments. The explanatory comment in onActivityCreated is then out of date, because it says a missing key yields 0, so it needs rewording.

Example: newInstance(42), as done with liveLogic.getLiveId() in the parent. Today, after rotation, onCreateView sets liveId to 42 and onActivityCreated then sets it to 0. After the fix, onSaveInstanceState writes 42, and onActivityCreated reads 42 back. If the bundle has no entry for the key, the containsKey check leaves 42 in place. On a fresh start aSavedInstanceState is null, so the arguments value is used exactly as today. The button-visibility decision in onCreateView still reads liveId from the arguments, so what the user sees does not change. newInstance and the argument key stay as they are, so callers are unaffected.

A test should recreate the fragment through a saved-state cycle and assert that liveId equals the id passed to newInstance. A second test should supply a saved bundle without the key and check that the arguments value survives.

@@ -89,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Keep the live id so that onActivityCreated can restore it under the same key.
+        aOutState.putLong(KEY_LIVE_ID, liveId);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -98,8 +105,9 @@
     @Override
     public void onActivityCreated(Bundle aSavedInstanceState) {
         super.onActivityCreated(aSavedInstanceState);
-        // When state was restored, liveId is read from it; getLong returns 0 if the key is absent.
-        if (null != aSavedInstanceState) {
+        // When state was restored and holds the live id, liveId is read from it; otherwise the
+        // value taken from the arguments in onCreateView is kept.
+        if (null != aSavedInstanceState && aSavedInstanceState.containsKey(KEY_LIVE_ID)) {
             this.liveId = aSavedInstanceState.getLong(KEY_LIVE_ID);
         }
     }
